Long text on a finished-order debt card crowds out whatever sits beside it. A long store name squeezes the state badge, a long order id squeezes the debt amount, and a reason that fills the line leaves no room for the info icon that opens the tooltip. The badge, the amount and the icon should always keep the width they need, with the longer text wrapping in the remaining space. A small gap should stay between the store name and the badge, and between the order id and the amount. Cards with short text should look as they do now.

The card puts three pairs side by side: store name and state badge, order id and debt amount, reason and info icon. In each pair the variable text comes first and has no weight. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left. The first child therefore takes everything it asks for, and the second gets the remainder, which can be zero. SpaceBetween does not help, because it only distributes space left over after measuring.

Take a row 300dp wide, a store name that needs 280dp on one line, and a badge that needs 60dp. Today the name modifier is only `Modifier.padding(top = 4.dp)`, so the name takes 280dp and the badge is measured with at most 20dp, which breaks its text into fragments. If the name needs more than 300dp, it wraps at 300dp and the badge gets nothing. With the name weighted, the badge is measured first and gets its 60dp. The name may then use up to 240dp, of which 8dp is end padding, so its text wraps within 232dp and the badge stays whole.

The reason is the worst case, because there the loss is functional and not just visual. The existing comment says that without the icon there is no way to open the balloon. A reason long enough to wrap takes the whole row, so the icon is measured at zero width exactly when a tooltip exists, and the user sees nothing to tap. In a 300dp row, the icon needs 18dp including its start padding. Once the text is weighted, the icon gets those 18dp and the reason wraps within 282dp.

I use `weight(1f, fill = false)` and not plain `weight(1f)`. With the default fill, the reason text would stretch across the row even when it is a single word, and the icon would jump to the right edge instead of sitting next to the text. With `fill = false` the weight only caps the width, so a short reason keeps its natural size and the icon stays beside it. In the SpaceBetween row, a short order id also keeps its own width, and the arrangement still pushes the amount to the right.

Truncating with `maxLines` and an ellipsis is the other obvious option, but it would not solve the problem alone: an unweighted ellipsized text still claims the full width before its neighbour is measured. It would also hide part of an order id or a reason that the user may need to read. Wrapping keeps all the text and only makes the card taller. A fixed maximum width in dp would have to be guessed for each screen size and font scale, whereas the weight follows the actual remaining width.

Weighting only the left side of the id and amount row is deliberate. If both blocks were weighted equally, each would be capped at half the row, and an amount wider than half would wrap even beside a very short id. The price is that an unusually wide right-hand block now squeezes the left one instead. I accept that, because badge texts and amounts are probably short, while names and ids are the open-ended values.

Once a name or id wraps, SpaceBetween has no spare width to place between the blocks, so the text would touch its neighbour. The 8dp end padding prevents that. It is invisible when there is slack, but it does mean that a pair which used to fit with less than 8dp to spare now wraps its left text. The reason needs no such padding, since the icon brings its own start padding. `weight` comes from the Row scope, so no import is needed.

A Compose UI test at a fixed width should pin this down. With a long name, the badge should have the same width as with a short one, and the same check applies to the amount beside a long id. With a wrapping reason and a tooltip text, the icon should keep its 16dp width. A short reason should still have the icon directly after it, which guards against someone dropping `fill = false`.

@@ -5,6 +5,9 @@
  * with a state badge, then a divider. Below that come the order id and debt amount side by side,
  * and the reason with an optional tooltip. When the model's flags ask for it, a notice about
  * returning products or paying the debt follows.
+ *
+ * The store name, order id and reason can be long. They wrap within the width left over by the
+ * state badge, the debt amount and the info icon beside them, which always keep their own width.
  */
 package com.valvavan.components.ui.debtFlow
 
@@ -124,7 +127,12 @@
                     fontFamily = AppTypography.fontFamily,
                     fontWeight = FontWeight.Bold
                 ),
-                modifier = Modifier.padding(top = 4.dp)
+                // The weight makes the Row measure the badge first, so a long name wraps in the
+                // remaining width instead of squeezing the badge. With fill = false a short name
+                // keeps its own width. The end padding separates a wrapped name from the badge.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 4.dp, end = 8.dp)
             )
 
             // Badge colours depend on isCanceledOrReleased. When true, the text uses surfaceColor
@@ -172,8 +180,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // Only the order id block is weighted, so the debt amount is measured first and stays
+            // whole, while a long order id wraps in the remaining width. The end padding keeps the
+            // two blocks apart when there is no spare width for SpaceBetween to distribute.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -283,7 +296,11 @@
                             color = ColorPalette.darkColor,
                             fontFamily = AppTypography.fontFamily,
                             fontWeight = FontWeight.Bold
-                        )
+                        ),
+                        // The weight reserves room for the 16dp info icon and its 2dp start
+                        // padding, so a reason that wraps cannot push the icon out of the row.
+                        // With fill = false the icon stays right beside a short reason.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The info icon appears only when toolTipReason is neither null nor empty.
                     // Without it there is no way to open the balloon, so a missing tooltip text
